The hello parser accepts every element of the tab and module arrays, even one that holds nothing usable. A tabs array whose only element is null or an empty object counts as one tab, so the app gets tabbed content with a tab that has no id and no root URL instead of the empty content. The module list likewise gains entries without an id.

Leave out tab entries that have neither an id nor a root URL, and module entries without an id. Blank values count as missing. Usable entries keep their values and order, for server answers and cached payloads alike.

The parser maps every element under tabInfo.tabs straight to a TabInfo, and every element under modules straight to a ModuleRef. Nothing asks whether the element is an object or whether it carries any of the keys that are read from it. The comment above the tab mapping covers only the case where tabInfo or tabs is missing, and that case does work, because path yields a node without elements and the list comes out empty.

The trouble is that the content type hangs on tabs.isEmpty(). That test is about how many elements the array has, not how many of them describe a tab. As soon as one worthless element is present the list is no longer empty, so TabbedContent is chosen and holds a tab that cannot be identified or loaded. EmptyContent.INSTANCE, which is meant for a payload without tabs, is never reached.

Take tabs as an array with a single empty object. Today the mapping gives one TabInfo whose five strings are all null, isEmpty() is false, and the payload carries TabbedContent with that one tab. With the new check the entry has neither id nor rootURL, mapNotNull drops it, the list is empty and the payload carries EmptyContent.INSTANCE. A null element probably ends the same way today, since JsonUtil.getString most likely gives null for a key on a node that is not an object. I would rather not depend on that helper for this, so I test isObject first.

For modules, take an array with an object whose id is "news" followed by an object that has only a parentId of "root". Today the list has two entries, the second a ModuleRef with a null id. Afterwards it has one, the "news" entry. A reference to a module that doesn't say which module it means is of no use to anyone reading the list, and parentId alone does not repair that. So for modules the id by itself decides.

For tabs I want a milder rule than requiring an id. A tab that has a root URL but no id can still be loaded, and one that has an id but no root URL can still be recognised, perhaps as a tab the app draws itself. Both get through today and may well be in real use, so both have to stay. Only when the two are absent together is there nothing left to work with, even if a title or an icon type is present. I use isNullOrBlank for the check, because a blank id or URL is as little help as a missing one. The value itself is passed on as read, so a kept tab with a blank id still has that blank id.

Another way would be to leave the lists as they are and only change the condition that picks the content type, for example by asking whether any tab is usable. That would cure the payload with a single bad entry but leave a dead tab in the strip whenever a good one stands beside it, and it would do nothing for modules. Filtering while parsing settles both, and the isEmpty() test can stay as written because the list it looks at now means what it says. Throwing on a bad entry would be worse, since one stray element would then cost the whole hello.

The two checks go into small private functions next to parse, one per entry type, so the rule for each sits beside the keys it reads. HelloRequestStatusJob restores a payload through ApiPayload.fromJson, and that goes through the same parser, so a cached copy that already contains such entries is cleaned when it is read. The JSON keys are untouched. The header comment should mention the omission, since it describes how absent data is treated. Capabilities I leave alone, because each one has its field name to identify it.

Tests should pin that a tabs array of null, an empty object and a title-only object gives EmptyContent.INSTANCE, and that a good tab between two bad ones survives alone with all its values. They should also keep a tab with only an id and a tab with only a root URL, drop one where both are blank, and check that modules without an id vanish while the rest stay in order. Running one of these through fromJson as well guards the cached path.

@@ -2,8 +2,9 @@
  * Turns a hello response node into an immutable payload; fromJson reads the cached copy through
  * the same parser, so cache and server share one key set. Booleans default to false when
  * getBoolean gives null, and absent arrays or objects give empty lists, because path returns a
- * missing node that holds no elements or fields. The tab list picks the content type, and the
- * small classes below hold the nested objects.
+ * missing node that holds no elements or fields. Tab entries with neither an id nor a root URL and
+ * module entries without an id are left out. The tab list picks the content type, and the small
+ * classes below hold the nested objects.
  */
 package app.api
 
@@ -41,13 +42,8 @@
         @JvmStatic
         fun parse(node: JsonNode): ApiPayload {
             // path never returns null, so a missing tabInfo or tabs gives an empty list and,
-            // below, EmptyContent.
-            val tabs = node.path("tabInfo").path("tabs").map {
-                TabInfo(
-                    JsonUtil.getString("id", it), JsonUtil.getString("title", it), JsonUtil.getString("rootURL", it),
-                    JsonUtil.getString("iconType", it), JsonUtil.getString("navbarImage", it),
-                )
-            }
+            // below, EmptyContent. A list without any usable tab ends the same way.
+            val tabs = node.path("tabInfo").path("tabs").mapNotNull { parseTab(it) }
             // The authentication object is optional; when present, its required and authenticated
             // flags default to false.
             val authentication = JsonUtil.getNode("authentication", node)?.let {
@@ -72,7 +68,7 @@
                 JsonUtil.getString("rootURL", node), JsonUtil.getString("homeURL", node),
                 JsonUtil.getString("authority", node), JsonUtil.getString("authfailedURL", node), authentication,
                 if (tabs.isEmpty()) EmptyContent.INSTANCE else TabbedContent(ArrayList(tabs)),
-                node.path("modules").map { ModuleRef(JsonUtil.getString("id", it), JsonUtil.getString("parentId", it)) },
+                node.path("modules").mapNotNull { parseModule(it) },
                 node.path("capabilities").fields().asSequence().map { Capability(it.key, it.value) }.toList(),
                 apiEndpoints,
                 JsonUtil.getString("sitesURL", node),
@@ -83,6 +79,29 @@
                 },
                 JsonUtil.getString("dataUrl", node),
             )
+        }
+
+        /**
+         * Reads one element of the tabs array. Gives null when it is not an object or has neither
+         * an id nor a root URL, since such a tab can be neither recognised nor loaded.
+         */
+        private fun parseTab(entry: JsonNode): TabInfo? {
+            if (!entry.isObject) return null
+            val id = JsonUtil.getString("id", entry)
+            val rootUrl = JsonUtil.getString("rootURL", entry)
+            if (id.isNullOrBlank() && rootUrl.isNullOrBlank()) return null
+            return TabInfo(
+                id, JsonUtil.getString("title", entry), rootUrl,
+                JsonUtil.getString("iconType", entry), JsonUtil.getString("navbarImage", entry),
+            )
+        }
+
+        /** Reads one element of the modules array; null when it is not an object or has no id. */
+        private fun parseModule(entry: JsonNode): ModuleRef? {
+            if (!entry.isObject) return null
+            val id = JsonUtil.getString("id", entry)
+            if (id.isNullOrBlank()) return null
+            return ModuleRef(id, JsonUtil.getString("parentId", entry))
         }
     }
 
